Archived trainings can only be hidden today, never managed. The only list of trainings returns the active ones, so once a training is switched off there is no way to show the user what was archived. Switching a training off or back on also means rewriting the whole training and walking all its divisions, just to flip one flag. We want to archive a training by its id, restore it later, and list the archived ones. Each should leave the row, its Sku, its start date and its divisions exactly as they are, so a restored training comes back intact.

The DAO never deletes a training. The Ativo column is the only thing that decides whether a training counts as current. `listar()` asks for rows where `Ativo = ?` is bound to "1". `popular` reads Ativo back as true only when it is 1, and as false for any other value. The `comprado` methods and `consultar` ignore the flag completely. That is why a purchased training that has been switched off is still seen as purchased, and why `consultar(int)` can still return it with `Ativo` false, which the program already relies on somewhere.

The gap is on the write side and on the listing side. The only way to change Ativo is `atualizar`, and it needs a full `Treino`. It rewrites Nome, Ativo, Duracao, Informacoes and Objetivo from that object. It then loops over `treino.Divisoes`, updating every division with an Id above 0 and inserting every division with an Id of 0 or less under the training. To archive one training correctly, a caller has to load it completely with `consultar(int)`, flip the field and hand it back. If the object comes from `listar()` or `consultar(String)`, neither of which fills `Divisoes`, the outcome depends on what the object's default division list holds, and stale fields get written back. That is far too much work and risk for a one-bit change.

On the reading side, nothing returns the archived rows. A screen that wants to offer "restore" cannot find what to restore without hand-written SQL outside this class, and that would break the pattern that every query on TbTreino lives here.

I want three operations: archive by id, restore by id, and list the archived trainings. Archive and restore differ only in the value written, so they go through one private method. It builds a `ContentValues` holding only Ativo, opens a writable database, updates by `Id = ?`, closes the database and reports whether a row changed.

The value written follows `inserir`, which stores `(treino.Ativo?1:0)`, rather than `atualizar`, which puts the Boolean itself. Writing the integer explicitly makes it obvious that the stored values are 1 and 0, the same ones `listar` and `popular` compare against. I return a boolean built from the count that `update` gives back, so a caller can tell "archived" apart from "no such id" without a second query.

Because only the Ativo column is named, DataInicio, Sku and every other column are left alone. No division row is touched either. That is the point: the divisions keep their own Ativo flags. `consultar(int)` lists divisions through `TreinoDivisaoDAO.listar`, which filters on active divisions, so a restored training comes back with exactly the divisions it had before it was archived. I considered cascading the flag to the divisions, but that would mix two independent flags. A restore could then not tell which divisions had been switched off on purpose before the training was archived.

For listing I do not copy `listar()`. I move its body into a private method that takes the selection and its arguments. `listar()` keeps its name, signature and result, and passes the same `"Ativo = ?"` with "1" as today. `TreinoDomain` returns `_treinoDAO.listar()` directly, so its result must not change, and it does not. The new archived list passes a selection that is the exact complement of what `popular` treats as true: `Ativo IS NULL OR Ativo <> ?` bound to "1".

I chose that over simply binding "0". Binding "0" would silently drop any row whose Ativo is NULL or holds some other value. `popular` would report such a row as inactive, yet it would then appear in neither list and could never be restored through the new method. With the complement, every row lands in exactly one of the two lists. The helper still opens a writable database as `listar()` does now, keeps the same column order that `popular` reads by position, and closes the cursor and database the same way.

Both lists still return trainings without their divisions, as `listar()` does now. Loading divisions for every archived row would open the helper once per row, for a list that probably only needs names and dates. A caller that wants the detail can call `consultar(int)` on the one it picks.

Take an example. Say training 7 is stored with Ativo 1. Today `listar()` includes it. Switching it off needs `consultar(7)`, setting `Ativo = false` and `atualizar(...)`, which also rewrites its columns and re-saves each division. After the change, `desativar(7)` runs one update that sets Ativo to 0 and returns true. `listar()` then leaves training 7 out, and `listarInativos()` returns it with `Ativo` false and its original Sku and DataInicio. `comprado` on its Sku is still true. `reativar(7)` sets Ativo back to 1, and `consultar(7)` then returns it with its active divisions as before. Now take an id that does not exist, such as 999. `desativar(999)` updates nothing, returns false and leaves the table unchanged.

Archiving an already archived training writes 0 over 0. SQLite still counts the matched row as changed, so the method returns true, and I read "true" as "a row with this id exists and is now in that state". That is the useful meaning for a caller. Restoring an active training is likewise harmless. The `_db` field keeps holding only the handle of the current call, as the header comment describes. No nested DAO is called from these methods, so there is nothing to close early.

The class header gains a sentence saying that trainings are archived through Ativo and can be listed and restored. The `popular` comment gains a note that the archived selection is the complement of its true case. The remark inside `listar()` about returning only Ativo = 1 rows, without divisions, moves with the method and stays true. The `comprado` comment ("active or inactive") stays accurate, because archiving never removes the row.

A test should insert a training and archive it by id. It should check that the training disappears from `listar()`, appears in `listarInativos()` with `Ativo` false, keeps its Sku and DataInicio, and is still reported by `comprado`. It should then restore the training and check that it is back in `listar()`, that `consultar(int)` returns the same number of divisions as before, and that a missing id makes both archive and restore return false.

@@ -4,7 +4,9 @@
  * helper and runs its query, insert or update. It closes that database before any nested DAO call,
  * because the nested DAOs are built on the same helper and open and close it themselves. The _db
  * field only holds the handle of the call in progress. Inserting writes the parent row first,
- * because its generated Id becomes the IdTreino of every division.
+ * because its generated Id becomes the IdTreino of every division. Trainings are never deleted
+ * here: they are archived by setting Ativo to 0 and restored by setting it back to 1, without
+ * touching their other columns or their divisions, and the archived ones can be listed apart.
  */
 package dao;
 
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * Archives the training by writing Ativo = 0 on its row only. Sku, DataInicio and the
+     * divisions keep their values, so comprado and consultar still find it. Returns true when a
+     * row with this Id exists.
+     */
+    public boolean desativar(int id)
+    {
+        return alterarAtivo(id, false);
+    }
+
+    /**
+     * Restores an archived training by writing Ativo = 1 on its row only; its divisions come back
+     * as they were, since their own Ativo flags were never changed. Returns true when a row with
+     * this Id exists.
+     */
+    public boolean reativar(int id)
+    {
+        return alterarAtivo(id, true);
+    }
+
     public Treino consultar(int id)
     {
         _db = _dao.getWritableDatabase();
@@ -146,11 +168,25 @@
 
     public List<Treino> listar()
     {
-        _db = _dao.getWritableDatabase();
         // Only rows with Ativo = 1 are returned, each without its divisions.
-        Cursor cursor = _db.query("TbTreino",
-                new String[]{"Id","Nome", "Ativo", "DataInicio", "Duracao", "Informacoes", "Objetivo", "Sku"},
-                "Ativo = ?",new String[]{"1"}, null,null, null);
+        return listarPor("Ativo = ?", new String[]{"1"});
+    }
+
+    /**
+     * Archived trainings, every row that popular would read as not active, each without its
+     * divisions. Together with listar every row of TbTreino appears in exactly one of the two.
+     */
+    public List<Treino> listarInativos()
+    {
+        return listarPor("Ativo IS NULL OR Ativo <> ?", new String[]{"1"});
+    }
+
+    private List<Treino> listarPor(String selecao, String[] argumentos)
+    {
+        _db = _dao.getWritableDatabase();
+        Cursor cursor = _db.query("TbTreino",
+                new String[]{"Id","Nome", "Ativo", "DataInicio", "Duracao", "Informacoes", "Objetivo", "Sku"},
+                selecao, argumentos, null,null, null);
 
         List<Treino> treinos = new ArrayList<Treino>();
         while(cursor.moveToNext()) {
@@ -193,8 +229,23 @@
     }
 
     /**
+     * Writes only the Ativo column of the row with this Id, as 1 or 0 like inserir does, and
+     * reports whether such a row exists.
+     */
+    private boolean alterarAtivo(int id, boolean ativo)
+    {
+        ContentValues d = new ContentValues();
+        d.put("Ativo", (ativo?1:0));
+        _db = _dao.getWritableDatabase();
+        int linhas = _db.update("TbTreino", d, "Id = ?", new String[]{""+id});
+        _db.close();
+        return linhas > 0;
+    }
+
+    /**
      * Reads by position, so the cursor must hold Id, Nome, Ativo, DataInicio, Duracao,
      * Informacoes, Objetivo, Sku in that order; Ativo 1 gives true and any other value false.
+     * listarInativos selects exactly the rows that give false here, NULL included.
      */
     private Treino popular(Cursor cursor){
         Treino o = new Treino();
